When the coupon screen is opened with a pickup list, the first pickup address is taken as the current address, but the background lookup of the stored default location can replace it moments later. A usable pickup address should stay in force. A list with no usable first address, including an empty one, which crashes the screen today, should fall back to the default location. Coupon mode must behave as before.

At the end of argument reading, the present code looks at addressList and, if its first entry has a non-empty full address, stores that entry in currentAddress. It then calls loadDefaultLocation unconditionally. The class comment says what follows: background reverse-geocode tasks on the stored default coordinates may replace the address later. So the pickup point the caller passed in holds only until that lookup comes back, which contradicts the comment above the block saying a passed pickup point serves as the current address. Since each call button works from currentAddress, and fetches recent keywords first when the app holds none, a tap before the lookup returns and a tap after it can work from two different places.

The cause is that the default lookup is meant as a source of last resort but is started even when a better source has already answered. I want the decision made where both facts are known, right after the list is examined: remember whether a usable pickup address was found, and start the default lookup only if it was not. The alternative is to have the lookup's callback check currentAddress before writing to it. That is weaker, because a non-null current address does not say where it came from, and an address with an empty full text would need its own treatment there. Not starting the lookup also avoids work whose result nobody wants.

The same block has a second hole in the same decision. It tests addressList for null and then reads element 0, so an empty list throws IndexOutOfBoundsException before the default lookup is reached. An empty list simply means there is no pickup address, so it belongs on the default path along with a null first entry and a first entry whose full address is empty.

Take a list whose first entry has the full address "1 Station Road". Today currentAddress becomes that entry, the lookup starts, and a successful result for the default point probably overwrites it. With the new condition currentAddress becomes that entry and no lookup starts, so it stays. Take a list of size 0: today get(0) throws, while afterwards the size test fails, the flag stays false and loadDefaultLocation runs. A first entry with an empty full address still leads to the default lookup, exactly as it does now.

Coupon mode does not read the "point" argument, so addressList should be null there and the default lookup still runs, including the case where two geocode tasks share one default point. The class comment and the comment beside the call both describe the old behaviour and need rewording. The places that create this fragment use the no-argument constructor, which is untouched. A test should pin down that a usable pickup address survives with no default lookup started, and that null, empty and blank-address lists each start one.

@@ -2,8 +2,9 @@
  * Screen that starts a taxi call from a coupon (mode 0) or from a passed pickup list (any other
  * mode), picking a start address and handing it to CallCarActivity. onCreateView binds the views,
  * sets the click listeners, then reads the arguments. readArguments may set currentAddress at once
- * from the pickup list, while background reverse-geocode tasks on the stored default coordinates
- * may replace it later. Each call button uses currentAddress when it is known and fetches recent
+ * from the pickup list, and that address is then kept; only without one do background
+ * reverse-geocode tasks on the stored default coordinates set it later. Each call button uses
+ * currentAddress when it is known and fetches recent
  * keywords first when the app holds none; with no address it locates and geocodes before calling.
  * startCallCarActivity builds the Intent extras and, in mode 0, also copies them into the app-wide
  * extras bundle.
@@ -160,18 +161,21 @@
             addressList = (ArrayList<Address>) bundle.getSerializable("point"); // 上車地點
         }
         //如果有傳上車點則用來當目前位置地址
-        if(addressList!=null) {
-            if(addressList.get(0)!=null){
-                if(addressList.get(0).getFullAddress().length()>0){
-                    // Set synchronously, so it is already in place before the geocode callbacks
-                    // return and possibly replace it.
-                    currentAddress = addressList.get(0);
-                }
-            }
-        }
-        // Runs in both modes, so coupon mode can start two geocode tasks on the same default
-        // point.
-        loadDefaultLocation();//使用地圖預設值
+        boolean hasPickupAddress = false;
+        if(addressList!=null && addressList.size()>0) {
+            Address pickupAddress = addressList.get(0);
+            if(pickupAddress!=null && pickupAddress.getFullAddress().length()>0){
+                // The caller chose this point, so an address looked up from the stored default
+                // point must not replace it.
+                currentAddress = pickupAddress;
+                hasPickupAddress = true;
+            }
+        }
+        // Coupon mode reads no pickup list, so it still gets here and can start two geocode tasks
+        // on the same default point.
+        if(!hasPickupAddress){
+            loadDefaultLocation();//使用地圖預設值
+        }
 
     }
 
